The local domain fallback list accepts any domain entry, even one whose name is empty or only whitespace. Such an entry gets a row with no name in it. A blank description is likewise passed on as text, although null already stands for "no description".

Entries with a blank domain name should not get a row, and a blank description should count as none. If every supplied entry is unusable, the user should see the existing "no items" placeholder. An empty list should stay empty. Reading `listItems` back should return the rows really shown. The order of the remaining rows must not change.

`listItems` is a plain property delegated to `diffUtil()`, so whatever list is assigned becomes the list of rows as it stands. `DomainFallbackInfo` is a data class with a non-null `domainName` and a nullable `description`, and neither value is checked. The activity builds these rows straight from `it.suffix` and `it.description`, so a blank suffix in the settings becomes a domain row with nothing to identify it.

The description has a quieter version of the same problem. Its type says that null means there is none, yet an empty string or a few spaces are equally possible and mean the same to a user. At present the view holder has to recognise both forms if it wants to treat a missing description specially. I want the adapter to hand over only null for that case.

The right point to do this is the assignment to `listItems`, because every row passes through it. Checking in the activity would work for that one caller but would leave the adapter accepting rows it cannot show sensibly. Checking when a row is bound is too late, since the row already counts as an item by then. Throwing from a `require` in `DomainFallbackInfo` would turn one bad settings entry into a crash, which is worse than the empty row.

A delegated property cannot also have its own setter, so I move the `diffUtil()` delegate to a private `rows` property of the same type. `listItems` keeps its name and type, reads from `rows`, and writes the cleaned list to it. Assignments therefore still go through the delegate, and code that reads or assigns `listItems` compiles unchanged. The rule for a single entry belongs in `DomainFallbackInfo`, as a `cleaned()` function that returns null when the name is blank; the rule for the whole list goes in a private helper of the adapter.

Take a list of two entries, one named "corp" with description "" and one named " " with description "old". Today both are stored, so there are two domain rows, the second with only whitespace as its name. With the new setter there is one row, named "corp" with a null description. The second entry is dropped even though it has a description, because a description without its domain tells the user nothing useful. I do not trim the names that are kept, so "corp " stays exactly as it was supplied.

Dropping entries raises the question of what to show when none are left. For a list containing only an entry named "", the present code gives one nameless row, and plain filtering would give a blank screen. The helper returns a list with `NoItems` instead. An assigned list that is already empty has to remain empty, though, because that is not the same as a list of unusable entries, and a placeholder should not appear merely because nothing has been supplied. A list that already holds `NoItems` keeps it.

There are two side effects to watch. The stored list is now a copy, so adding to the original list after assigning it no longer reaches the adapter; the activity probably fills its list first, but that is worth confirming. Also, `domains` keeps every entry, so an index into it may no longer match a row position. I say so in its comment, and it still has to be checked that `DomainFallbackInfoItemsViewHolder`, which receives the adapter, does not rely on the two matching.

Tests should pin down the mixed list above, including the order of the rows that remain, and a list of only blank names yielding exactly one `NoItems`. They should also cover an empty list staying empty, a null description staying null, and an ordinary name and description coming back unchanged. Reading `listItems` after each assignment is enough to check all of these.

@@ -2,7 +2,8 @@
  * Turns ListItem values into RecyclerView rows of two kinds: a domain row with name and
  * description, and a NoItems placeholder. getItemViewType uses each kind's layout resource id as
  * the view type, and onCreateViewHolder maps that id back to the matching holder, so the two whens
- * must stay in step.
+ * must stay in step. Rows are cleaned when listItems is assigned: domain rows with a blank name are
+ * left out, and a blank description becomes null.
  */
 package com.mireto.app.presentation.localdomainfallback
 
@@ -24,16 +25,36 @@
          * delegate.
          */
         override val key: Any get() = LocalDomainFallbackAdapter::class.java
-        data class DomainFallbackInfo(val domainName: String, val description: String?) : ListItem()
+        data class DomainFallbackInfo(val domainName: String, val description: String?) : ListItem() {
+            /**
+             * Returns this row with a blank description replaced by null, or returns null when the
+             * domain name is blank and the row has nothing to identify it.
+             */
+            internal fun cleaned(): DomainFallbackInfo? {
+                if (domainName.isBlank()) return null
+                return copy(description = description?.takeUnless { it.isBlank() })
+            }
+        }
         object NoItems : ListItem()
     }
 
     /**
-     * The activity sets this before listItems and builds its rows from it.
+     * The activity sets this before listItems and builds its rows from it. Entries with a blank name
+     * stay in here, so an index into this list need not match a row position.
      */
     var domains = listOf<FallbackDomain>()
 
-    var listItems: List<ListItem> by diffUtil()
+    private var rows: List<ListItem> by diffUtil()
+
+    /**
+     * The rows to show. Assigning a list stores a cleaned copy of it, see displayableRows, and
+     * reading returns that copy.
+     */
+    var listItems: List<ListItem>
+        get() = rows
+        set(value) {
+            rows = displayableRows(value)
+        }
 
     private val listItemsLiveData = MutableLiveData<List<ListItem>>()
 
@@ -64,4 +85,18 @@
             else -> throw IllegalStateException("Unhandled view type")
         }
     }
+
+    /**
+     * Cleans the domain rows and keeps the order of those that remain. If none of the given items
+     * is usable the result is the placeholder, but an empty list stays empty.
+     */
+    private fun displayableRows(items: List<ListItem>): List<ListItem> {
+        val usable: List<ListItem> = items.mapNotNull { item ->
+            when (item) {
+                is ListItem.NoItems -> item
+                is ListItem.DomainFallbackInfo -> item.cleaned()
+            }
+        }
+        return if (usable.isEmpty() && items.isNotEmpty()) listOf(ListItem.NoItems) else usable
+    }
 }
